Price lookups for a product ignore the store after the first load. Whichever store is asked for first decides which prices get cached. A later request for another store, or for all stores, gets that first list back. A checkout that asks for store 5 after store 3 can therefore charge store 3's price. The fallback to the default table (code 1) also reads whatever list happens to be cached.

Price lookups should always answer for the store actually requested. A price list supplied from outside should keep working as it does today.

Right now `getPrecos(Integer idLoja)` builds a condition from the product id and, when `idLoja` is neither null nor 0, adds `AND lojaId = <idLoja>`. That condition is only used when `precos` is null. Once the list is filled it is returned on every later call, whatever `idLoja` is passed. The class comment admits this: a store argument only shapes the first load. The field comment on `precos` says the list is kept until `setPrecos` replaces it. So the store parameter on `getPrecos`, `getMercadoriaPreco(int, Integer)` and `getPrecoAtual(int, Integer)` is only honoured on the first call.

Take product id 10. `getPrecos(3)` queries `mercadoriaId = 10 AND lojaId = 3`. A following `getPrecos(5)` builds `mercadoriaId = 10 AND lojaId = 5` but never runs it, and returns store 3's rows. The reverse order fails too. If `getPrecos()` runs first, the list holds every store's rows. `getMercadoriaPreco(2, 3)` then returns the first row with table code 2 in list order, which may belong to any store.

The fallback in `getPrecoAtual(int, Integer)` adds to the confusion. When the requested table is missing or has a sale price of 0, it calls `getMercadoriaPreco(1)` with no store. Today that searches whatever is cached. Once the cache respects the store, a store-less fallback would actively fetch all stores' prices and pick table 1 from whichever store comes first. So the fallback has to pass the same `idLoja`.

My plan is to remember which store the cached list was loaded for, in a transient `Integer precosLojaId` next to `precos`. Null and 0 both mean "no store filter", so I normalise the argument to an int with 0 for both. The list is queried when nothing is cached or when the remembered store differs from the requested one. After a query the normalised store is recorded. Transient matches `precos`, so after deserialisation both are empty and the first call loads again.

`setPrecos(List)` is the awkward part. Other code may hand in a list and expect it back from any later `getPrecos` call, whatever store is passed; that is what happens today. If I tagged such a list with store 0, a later `getPrecos(3)` would throw it away and query. So a null `precosLojaId` means "supplied from outside, valid for any store", and the reload check only compares stores when the tag is non-null. Callers who do know which store a supplied list belongs to get a two-argument `setPrecos`. It records the normalised store, so the usual reload rule applies to that list.

I considered keeping one list per store in a map instead of a single tagged list. That would avoid repeat queries when calls alternate between stores. It is more state than this entity needs, and the other caches here follow the single-object pattern. In practice a checkout works against one store at a time.

Now the worked examples. With product 10 and calls `getPrecos(3)` then `getPrecos(5)`, the present code returns store 3's list twice. The new code runs `mercadoriaId = 10 AND lojaId = 3` and then `mercadoriaId = 10 AND lojaId = 5`. Next, suppose store 5 has table 2 with sale price 0, and `getPrecoAtual(2, 5)` is called after something loaded the all-store list. Today the fallback picks the first table-1 row among all stores. The new code reloads store 5's list and takes table 1 from it, or returns 0 if store 5 has no table 1.

Some calls change for callers. `getMercadoriaPreco(int)` and `getPrecoPorTabelaId` go through `getPrecos(null)`. They now always see every store's prices, even if a store-specific list was loaded before, instead of whatever was cached. The cart's lookup by table code and the receipt's lookup by table id probably rely on the all-store list anyway, so they keep their results in the usual flow. `getPrecoAtual(1)` from the workflow still passes no store. Alternating store-specific and store-less calls on the same product now costs a query per switch. I accept that as the price of correct answers.

Several comments need updating. The class comment should say the price list is the exception to "first load wins", and that the table-1 fallback uses the same store. The `precos` field comment, the `getPrecos()` comment, the comment inside `getPrecos(Integer)` and the doc on `getMercadoriaPreco(int)` all describe the old cache-forever behaviour. The remark in `getPrecoAtual` about searching whatever is cached also becomes false. The doc on `getPrecoPorTabelaId` about table code 1 giving 0 still holds.

A test should stub the price DAO and check several things. First, `getPrecos(3)` followed by `getPrecos(5)` issues two queries with the two store conditions. Second, `getPrecos(3)` twice issues one query. Third, `getPrecos(null)` and `getPrecos(0)` share a cache. Fourth, a list given through `setPrecos(List)` comes back unchanged from `getPrecos(7)` without a query. Last, `getPrecoAtual(2, 5)` falls back to store 5's table 1 and not another store's.

@@ -4,8 +4,9 @@
  * Each relation is kept as an int id plus a cached object. Setting the object copies its id,
  * setting the id drops the cached object, and the getter loads from the DAO when the cache is
  * empty. Most caches are then returned as they are until a setter or limpaComposicao clears them,
- * so a store or price-table argument only shapes the first load. Price lookups fall back to the
- * table with code 1.
+ * so a store or price-table argument only shapes the first load. The price list is the exception:
+ * it is reloaded when a different store is asked for than the one it was loaded for. Price
+ * lookups fall back to the table with code 1 of the same store.
  */
 package daldanor.entidades;
 
@@ -77,9 +78,15 @@
     private double tara;
     private double taraMaxima;
     /**
-     * Filled by the first getPrecos call and kept until setPrecos replaces it.
+     * Filled by getPrecos for the store in precosLojaId and reloaded when another store is asked
+     * for; setPrecos replaces it.
      */
     private transient List<MercadoriaPreco> precos;
+    /**
+     * Store the cached precos were loaded for, with 0 meaning every store. Null means the list was
+     * handed in through setPrecos(List) and is returned whatever store is asked for.
+     */
+    private transient Integer precosLojaId;
     private transient List<MercadoriaComposicao> composicao;
     /**
      * Filled by the first successful getTributoIBPT lookup; nothing in this class resets it.
@@ -240,7 +247,8 @@
     }
 
     /**
-     * Passes null, so a first load lists this product's prices for every store.
+     * Passes null, so it lists this product's prices for every store, reloading if the cached
+     * list was loaded for a single store.
      */
     public List<MercadoriaPreco> getPrecos() {
         return this.getPrecos(null);
@@ -249,21 +257,35 @@
 
     public List<MercadoriaPreco> getPrecos(Integer idLoja) {
         // A store id of null or 0 leaves the store filter off, while 3 gives "mercadoriaId = <id>
-        // AND lojaId = 3". The condition is only used when the cache is empty; the cached list is
-        // returned on later calls whatever idLoja they pass.
-        String condicao = "mercadoriaId = " + super.id;
-        if (idLoja != null && idLoja != 0) {
-            condicao += " AND lojaId = " + idLoja;
-        }
-
-        if (precos == null) {
+        // AND lojaId = 3". The list is queried when nothing is cached or when the cached list was
+        // loaded for another store; a list handed in through setPrecos(List) is kept for any store.
+        int loja = idLoja == null ? 0 : idLoja;
+        if (precos == null || (precosLojaId != null && precosLojaId != loja)) {
+            String condicao = "mercadoriaId = " + super.id;
+            if (loja != 0) {
+                condicao += " AND lojaId = " + loja;
+            }
             precos = Dao.getDao(MercadoriaPrecoDao.class).list(condicao);
+            precosLojaId = loja;
         }
         return this.precos;
     }
 
+    /**
+     * Stores a list that is returned whatever store getPrecos is later asked for.
+     */
     public void setPrecos(List<MercadoriaPreco> precos) {
         this.precos = precos;
+        this.precosLojaId = null;
+    }
+
+    /**
+     * Stores a list loaded for one store, null or 0 meaning every store; getPrecos reloads when
+     * another store is asked for.
+     */
+    public void setPrecos(List<MercadoriaPreco> precos, Integer idLoja) {
+        this.precos = precos;
+        this.precosLojaId = idLoja == null ? 0 : idLoja;
     }
 
     public boolean isDestinadoConsumidorMaior() {
@@ -275,7 +297,7 @@
     }
 
     /**
-     * Searches the cached price list with no store filter.
+     * Searches this product's prices for every store, as returned by getPrecos(null).
      */
     public MercadoriaPreco getMercadoriaPreco(int tabela) {
         return getMercadoriaPreco(tabela, null);
@@ -316,8 +338,8 @@
     public double getPrecoAtual(int tabela, Integer idLoja) {
         MercadoriaPreco pp = getMercadoriaPreco(tabela, idLoja);
         if (pp == null || pp.getPrecoVenda() == 0) { // verifica se não tem a tabela especificada ou se o preço dela é 0
-            // This fallback passes no store, so it searches whatever list getPrecos has cached.
-            pp = getMercadoriaPreco(1); // tabela padrão
+            // The fallback looks in the same store's list, so table 1 of another store is not used.
+            pp = getMercadoriaPreco(1, idLoja); // tabela padrão
         }
 
         if (pp != null) {
